When a command runs past its timeout, the executor returns a timed-out result but leaves the command running in the terminal session. The shell stays busy, so whatever is sent next waits behind the old command or is read by it as input. A timed-out command should be interrupted the way Ctrl-C would do it, and the shell should get a brief chance to become ready again before the call returns. The result should still say it timed out and hold only output captured up to the deadline. A timed-out call may take up to half a second longer.

On a timeout, `ek` falls back to `TimedOut`, and the next thing that happens is that `sessionEnded` and `collectorJob` are cancelled. After that, `CommandExecutor.buildResult` is called with `CommandTerminationReason.TIMED_OUT`. Both cancelled jobs are coroutines on our side, so nothing here tells the shell that we have given up. The command keeps the foreground of the terminal for as long as it likes.

That matters because the session is a shared terminal and outlives one command. If the caller sends another command to the same session, its bytes queue behind the old one, or the old command consumes them as standard input. The second call then probably times out as well, although nothing is wrong with it. The caller only sees the reason `TIMED_OUT` and has little to suggest that the shell is still occupied.

The natural remedy on a terminal is the interrupt character, byte 3, which the terminal turns into SIGINT for the foreground job. Closing the session would also stop the command, but it would throw away the shell's working directory and variables, which is too much for one slow command. Leaving the interrupt to callers is possible too, but each of them would have to know about it, and the executor is the one place that knows when the deadline passes.

Sending the interrupt alone is not enough, because I also want to know when the shell is ready again. The status line already in the terminal input cannot be relied on for this: a terminal normally discards its pending input when it handles an interrupt, so that line may be lost. I therefore send the same status line again directly behind the interrupt character. To do that without repeating the text, I move it out of `bs` into `statusLine`, and `bs` becomes the command followed by `statusLine`, with the same bytes as now.

Once the shell runs the repeated line, it prints the marker with the same sentinel. The collector, which I leave running during this time, should then complete `session`, so the existing `awaitCompletion` can serve as the wait. It also returns if the session ends in the meantime. I limit both the send and the wait to 500 ms, because a command can ignore SIGINT and a timeout must not turn into an open-ended wait. If the send does not return `SendOk`, there is nothing to wait for and the function returns at once.

Keeping the collector alive has a side effect that I have to deal with. The buffers would go on filling with the echoed interrupt, any last words from the command and possibly the marker text itself. How much of that the collector filters out still has to be checked, so I prefer not to depend on it. I copy both buffers as soon as the timeout is known, before sending anything, and build the `TIMED_OUT` result from those copies. For the `SESSION_TERMINATED` result, the names `capturedOutput` and `capturedError` refer to the original buffers, so that case is built from the same data as now.

Take the command `sleep 60` with a timeout of 3000 ms. At present the call returns `TIMED_OUT` after about 3 seconds, and `sleep` occupies the shell for roughly another 57. With the new behaviour, the deadline passes at the same moment, the buffers are copied, and the interrupt goes out with the status line behind it. The shell probably prints the marker with status 130 almost immediately, and the call returns `TIMED_OUT`. The late completion of `session` does not replace the outcome, because `ek` is already fixed.

Now take a command that traps SIGINT, with the same 3000 ms limit. It survives the interrupt, so the marker does not appear and the wait runs out after 500 ms. The call then returns at about 3500 ms with the same reason and the output collected up to the deadline. The command is still running, as it would be today, but I do not want to escalate to something harsher, since that would probably cost the user the shell.

There is one small imperfection. If a terminal is configured to keep its pending input on an interrupt, both the first status line and the repeated one run, and the second marker may arrive after the call has returned. I accept this, because that line carries the sentinel of the finished call. `CommandExecutor` calls `TerminalCommandExecutor.INSTANCE.exec` from Java, where Kotlin default arguments are not available, so I keep the parameters of `exec` as they are instead of adding a switch.

A test should use a fake session that records what is sent. It should check that a timed-out command leads to a second send that starts with byte 3 and ends with the status line. It should also check that output emitted after that send is absent from the `TIMED_OUT` result. Further cases should cover a session that never answers the interrupt, where the call must still return after the 500 ms limit, and a command that completes in time, where no interrupt may be sent.

@@ -3,7 +3,9 @@
  * output and error buffers from the session's output and completes the shared deferred. The
  * command is sent with a trailing line that prints its exit status behind the sentinel. The
  * deferred then races the session leaving its starting or running states, optionally under a
- * timeout. On session end or timeout, the result is built from whatever the buffers hold.
+ * timeout. On session end, the result is built from whatever the buffers hold. On timeout, it is
+ * built from what they held at the deadline, and the command is interrupted so that the shell can
+ * take further input.
  */
 package com.elsalix.libterm.runtime.internal
 
@@ -29,6 +31,12 @@
 import unnamed.TerminalBytes as SendInput
 
 internal object TerminalCommandExecutor {
+  /** The character a terminal turns into SIGINT for its foreground job (Ctrl-C). */
+  private const val INTERRUPT = "\u0003"
+
+  /** How long a timed-out command may take to give the shell back after the interrupt. */
+  private const val INTERRUPT_GRACE_MILLIS = 500L
+
   suspend fun exec(
     owner: TerminalSession,
     command: String,
@@ -68,10 +76,10 @@
         }
 
       // The command is followed by a line that prints its exit status behind the sentinel marker.
-      val bs =
-        "${command.takeIf { it.endsWith('\n') } ?: "$command\n"}" +
-          "__libterm_exec_status=$?; printf " +
+      val statusLine =
+        "__libterm_exec_status=$?; printf " +
           "'\\n__LIBTERM_EXIT_$sentinel:%s__\\n' \"\$__libterm_exec_status\"\n"
+      val bs = "${command.takeIf { it.endsWith('\n') } ?: "$command\n"}" + statusLine
 
       // A command of "ls" gets a newline appended, while one already ending in '\n' is sent
       // unchanged, so the status line always starts on its own line.
@@ -96,6 +104,15 @@
             ?: TimedOut
         }
 
+      // On timeout the buffers are copied before the interrupt is sent, so that its echo and the
+      // late marker stay out of the result. The collector keeps running to notice that marker.
+      val timedOut = ek == TimedOut
+      val capturedOutput = if (timedOut) outputBuffer.snapshot() else outputBuffer
+      val capturedError = if (timedOut) errorBuffer.snapshot() else errorBuffer
+      if (timedOut) {
+        interruptCommand(owner, statusLine, session, sessionEnded)
+      }
+
       // Stops collection so the buffers no longer change while a result is built from them.
       sessionEnded.cancel()
       collectorJob.cancel()
@@ -106,22 +123,46 @@
           SessionEnded ->
             CommandExecutor.buildResult(
               command,
-              outputBuffer,
-              errorBuffer,
+              capturedOutput,
+              capturedError,
               input,
               CommandTerminationReason.SESSION_TERMINATED,
             )
           TimedOut ->
             CommandExecutor.buildResult(
               command,
-              outputBuffer,
-              errorBuffer,
+              capturedOutput,
+              capturedError,
               input,
               CommandTerminationReason.TIMED_OUT,
             )
         }
       ExecResult(result)
     }
+
+  /**
+   * Interrupts the running command and waits briefly for the shell to become ready again.
+   *
+   * The status line is sent once more because a terminal normally discards pending input when it
+   * handles an interrupt. Its marker shows that the shell is reading commands again. A command
+   * that ignores the interrupt is left running once the grace period is over.
+   */
+  private suspend fun interruptCommand(
+    owner: TerminalSession,
+    statusLine: String,
+    session: CompletableDeferred<CommandResult>,
+    sessionEnded: Deferred<TerminalState>,
+  ) {
+    withTimeoutOrNull(INTERRUPT_GRACE_MILLIS) {
+      val interrupt = SendInput("$INTERRUPT$statusLine".encodeToByteArray())
+      if (owner.send(interrupt) == SendOk) {
+        awaitCompletion(session, sessionEnded)
+      }
+    }
+  }
+
+  private fun ByteArrayOutputStream.snapshot(): ByteArrayOutputStream =
+    ByteArrayOutputStream(size()).also { writeTo(it) }
 
   private suspend inline fun awaitCompletion(
     session: CompletableDeferred<CommandResult>,
